Paged lists get stuck for good after one failed page load. When a page request fails (no network, server error), the screen removes its loading row, but the scroll listener keeps waiting for a page that will never come. Scrolling to the end then asks for nothing, so the user cannot get any more items without leaving the screen. Screens need a way to tell the listener that a page failed, so that scrolling towards the end asks for that same page again. They also need a way to ask for it again straight away, for example from a "try again" button.

The listener works with two counters. When it asks for a page it sets `loadedTotal` to the current item count N and `awaitedTotal` to N + 1, sets `loading`, bumps `currentPage` and calls `onLoadMore`. The class comment says callers add one loading row there, which brings the list to N + 1. That does not exceed `awaitedTotal`, so `loading` stays set until real items arrive. The only other branch that touches `loading` is the reload branch, and it fires only when the item count drops below `loadedTotal`.

A failed request fits neither case. The caller probably removes its loading row again, so the list goes back to exactly N. N is not greater than `awaitedTotal` (N + 1) and not smaller than `loadedTotal` (N). `loading` therefore stays true forever, and the `!loading && dy > 0` condition can never pass again. Take 20 items, 10 visible and the first visible at 6. A scroll asks for page 2 with `awaitedTotal` 21, and the loading row makes 21. The failure takes it back to 20, and from then on every scroll does nothing. The listener cannot tell a failure from a slow response, so the caller has to say so.

I will add a public `notifyLoadFailed()`. It only acts while a page is awaited and `currentPage` is above 1. It steps `currentPage` back, clears `loading`, sets `awaitedTotal` back to `loadedTotal` and marks the listener as failed. In the example, the listener then holds page 1, not loading, awaited 20. The next downward scroll within the threshold asks for page 2 again, which is the same page and not page 3. The guard on `loading` means that a late or repeated error report after a page has already arrived changes nothing. The guard on page 1 leaves the first page alone. While the listener waits for the first page there is no earlier page to step back to, and a screen that fails on the first page will probably reload in its own way, which the shrink branch already handles.

Scrolling alone is not enough as a retry path. The loading row sat at the very end, so the user is probably at the bottom when it disappears, and a list that cannot scroll further down produces no positive `dy`. That is why a second public method, `retryLoad()`, asks for the failed page at once using `linearLayoutManager.getItemCount()`. It does nothing unless a failure was reported and not yet retried. That keeps a stray tap from skipping a page or asking twice. To keep the two request paths identical, the block that bumps the page, sets the counters and calls `onLoadMore` moves into a private `requestNextPage(int)`. The scroll path and `retryLoad()` both use it, and it also clears the failed mark.

I considered resetting the listener fully on failure, which would mean letting the count drop below `loadedTotal`. That would restart from page 1 and fight with the caller's already loaded items. I also considered a timeout that clears `loading`. It would guess at network speed and could double-request a slow page. An explicit report from the caller is exact and costs one call.

The reload branch must also clear the failed mark. Otherwise a `retryLoad()` after a reload could ask for page 2 while page 1 is still awaited. The class comment needs a sentence on the new contract, including that the loading row should already be gone when the failure is reported. `onLoadMore` gets a comment saying it may receive the same page twice. Screens that never call the new methods behave exactly as before, because nothing else in the scroll path changes.

A test should pin down several things. A failure report after a request, followed by a downward scroll near the end, calls `onLoadMore` with the same page number. `retryLoad()` does the same without any scroll. A second `retryLoad()` while that page is still loading does nothing. `notifyLoadFailed()` is ignored when nothing is loading or while page 1 is awaited. A reload after a failure starts again at page 1, and `retryLoad()` does nothing after that reload.

@@ -8,7 +8,9 @@
  * VISIBLE_THRESHOLD rows of the end, onLoadMore is called with the next page number. The callers
  * add one loading row in onLoadMore, so the next call waits until the list has grown by more
  * than that row, i.e. until a page has arrived. A list that shrinks below the size it had then
- * (a reload) starts over.
+ * (a reload) starts over. A page that cannot be loaded is reported with notifyLoadFailed once
+ * the loading row is gone; the next scroll towards the end, or a call to retryLoad, then asks
+ * for the same page again.
  */
 
 public abstract class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
@@ -25,6 +27,10 @@
      */
     private int awaitedTotal = 0;
     private boolean loading = true;
+    /**
+     * True after the page last asked for was reported as failed and before it is asked again.
+     */
+    private boolean failed = false;
     private int currentPage = 1;
 
     public EndlessRecyclerOnScrollListener(LinearLayoutManager linearLayoutManager) {
@@ -44,6 +50,7 @@
             loadedTotal = totalItemCount;
             awaitedTotal = totalItemCount;
             loading = true;
+            failed = false;
             currentPage = 1;
         }
         if (loading && totalItemCount > awaitedTotal) {
@@ -53,14 +60,48 @@
         // Only a scroll by the user towards the end asks for more; layout passes (dy == 0) do not.
         if (!loading && dy > 0
                 && (totalItemCount - visibleItemCount) <= (firstVisibleItem + VISIBLE_THRESHOLD)) {
-            currentPage++;
-            loading = true;
-            loadedTotal = totalItemCount;
-            awaitedTotal = totalItemCount + 1;
-            onLoadMore(currentPage);
+            requestNextPage(totalItemCount);
         }
     }
 
+    /**
+     * Tells the listener that the page asked for in the last onLoadMore call did not arrive.
+     * The loading row should already be removed. The page is asked for again on the next
+     * scroll towards the end or on retryLoad. Ignored when no page is awaited or while the
+     * first page is awaited.
+     */
+    public void notifyLoadFailed() {
+        if (!loading || currentPage <= 1) {
+            return;
+        }
+        currentPage--;
+        loading = false;
+        failed = true;
+        awaitedTotal = loadedTotal;
+    }
+
+    /**
+     * Asks again at once for the page reported by notifyLoadFailed. Does nothing otherwise.
+     */
+    public void retryLoad() {
+        if (!failed) {
+            return;
+        }
+        requestNextPage(linearLayoutManager.getItemCount());
+    }
+
+    private void requestNextPage(int totalItemCount) {
+        currentPage++;
+        loading = true;
+        failed = false;
+        loadedTotal = totalItemCount;
+        awaitedTotal = totalItemCount + 1;
+        onLoadMore(currentPage);
+    }
+
+    /**
+     * Called with the page to load. After notifyLoadFailed the same page may be asked again.
+     */
     public abstract void onLoadMore(int current_page);
 
 }
